Google sign-in currently yields a bare access token, and the refresh token Google can issue is never requested and never kept. Once the access token expires, the only way to get another is to open the sign-in page again, which is a poor experience inside a game. A caller should be able to opt in to offline access, receive the full token answer including the refresh token, and later trade that refresh token for a fresh access token with no page shown. Callers that only use the existing access-token sign-in must see no difference.

The class runs the installed-app flow in three steps. getAccessToken builds an authorization URL with client_id, redirect_uri, response_type=code and scope, then shows it in a WebView dialog. The WebViewClient catches the redirect to http://localhost, dismisses the dialog and passes the code to exchangeCode. That method posts the code with the client id and secret to the token endpoint and calls send with jsonKey "access_token", so the caller gets only that one string. The comment there says plainly that the other fields of the answer are thrown away.

Google does not even offer a refresh token in the current flow, because the authorization URL never asks for offline access. If it did, exchangeCode would still drop it, and there is no method that posts grant_type=refresh_token to the token endpoint. The only way to get a new access token is to sign in again: the dialog, the WebView, and possibly the account chooser every time. Google access tokens are short-lived, so a game session that outlasts one token has nothing to fall back on.

The least intrusive fix keeps every existing path byte for byte and adds three opt-in pieces. The first is a setter, setOfflineAccess(boolean), on the same builder-style chain as setGoogleAppId and setScope, backed by a field that defaults to false. The second is a public getTokens(cb) that runs the same dialog flow but hands onSuccess the whole token JSON text. The third is refreshAccessToken(refreshToken, cb), which posts the refresh grant and hands onSuccess the new access_token value. Callers must call these by name, so the names matter. They follow the existing naming: get… for flows that deliver a result, a verb phrase for the token operation.

I want one dialog flow, not two copies, so getAccessToken's body moves into a private authorize(jsonKey, cb). getAccessToken calls it with "access_token" and getTokens calls it with null. Inside the anonymous WebViewClient, catchRedirect passes jsonKey on to exchangeCode, which gains a jsonKey parameter. The jsonKey convention already exists in send, where null means the whole body is delivered and a key means that one string value. Reusing it means the token answer flows through the same success and failure handling as every other request: the non-2xx log line, the JSON parse, and delivery on the main looper through post. jsonKey has to be final so the anonymous class can capture it, as cb already is.

I also considered the alternative the code itself suggests: a second callback interface, or a new method on ILoginGoogleCallback such as onTokens. Adding a method to the interface would break every anonymous implementation, and AuthPresenter creates two of them inline, for getAccessToken and getUserProfile. A parallel interface would need a parallel post. Delivering the token answer as JSON text matches getUserProfile, which already passes raw userinfo JSON to onSuccess and leaves parsing to the caller. So getTokens delivers a string, and the caller reads refresh_token, expires_in and the rest from it.

For the authorization URL, offline access needs access_type=offline. Google issues a refresh token reliably only when the user actually goes through consent. An account that already granted the app usually gets no new refresh token on a later sign-in. So when the flag is on I add prompt=consent as well. The URL is no longer built in one fluent chain. I keep the HttpUrl.Builder in a local, append the two parameters only under mOfflineAccess, and then call build().toString(). With the flag off, the sequence of addQueryParameter calls is exactly what it is today, so the default request is unchanged. The comment about HttpUrl.get throwing before any dialog is shown stays true, because the first line of the builder chain still does that.

Here is an example. With setGoogleAppId("abc") and setScope("email", "profile"), today's URL ends in response_type=code&scope=email%20profile, and the token answer {"access_token":"at1","expires_in":3599,"refresh_token":"rt1","token_type":"Bearer"} gives onSuccess the string "at1" while "rt1" is lost. After the change, getAccessToken with the flag off gives the identical URL and "at1". getTokens with setOfflineAccess(true) gives a URL ending in scope=email%20profile&access_type=offline&prompt=consent, and onSuccess receives the whole JSON text, from which the caller keeps "rt1". A later refreshAccessToken("rt1", cb) posts refresh_token=rt1, client_id=abc, the secret and grant_type=refresh_token, and onSuccess gets the new access_token value from the answer.

refreshAccessToken reads mGoogleAppId and mGoogleAppSecret the same way exchangeCode does. It goes through url(TOKEN_URL), so the vn.sytavo.google.url override applies to it like every other request. It uses send with "access_token", so a missing key becomes a JSONException and then a failure, just as in the code exchange. A refresh answer from Google normally carries no new refresh token. Delivering only the access token is therefore honest and keeps the success value the same shape as getAccessToken. If the refresh token has been revoked or has expired, Google answers with a 4xx status, and the existing branch logs the body and reports "Google request failed: HTTP 400" or whichever code it was. The caller then falls back to a full sign-in. A null refreshToken makes FormBody.Builder.add throw, the same as a null accessToken in doLogoutGoogle today, so I add no special guard.

The header comment says a chain of setters must run before getAccessToken because the URL and token form read those fields at call time. That now also covers getTokens and refreshAccessToken. The latter needs client id and secret but not scopes, since refresh keeps the originally granted scope. I reword the comment so it stays accurate. The class javadoc describes the flow as ending in an access token, so I extend it by one sentence about the optional refresh token. The comment in exchangeCode about discarding the other fields becomes false for the null-key path and has to describe both cases.

Other edge cases. getTokens with the flag off still works: the answer simply lacks refresh_token, and the caller sees that when parsing, which is correct because no refresh token was requested. The mDone guard, the cancel listener and the redirect matching are untouched, so a cancel during getTokens reports "Google login cancelled." as before. The flag is read when authorize builds the URL, like the other fields, so changing it between calls affects only later sign-ins. doLogoutGoogle already accepts any token; Google's revoke endpoint also accepts a refresh token, which revokes the grant as a whole. That needs no change, though a caller logging out with offline access may probably want to revoke the refresh token rather than the access token.

A test should pin down several things. The default authorization URL must be unchanged, parameter for parameter and in order. With offline access on, the URL must carry access_type=offline and prompt=consent after scope. getTokens must deliver the token body verbatim, while getAccessToken on the same body still delivers only "at1". refreshAccessToken must send a form with grant_type=refresh_token and the given token and deliver access_token. A 400 answer on refresh must reach onFailure with the HTTP code message. A refresh answer without access_token must go to onFailure. The system-property override makes this testable against a local server, because url() keeps the path /token on whatever base is configured.

Nothing existing changes shape. getAccessToken, getUserProfile and doLogoutGoogle keep their signatures and results. ILoginGoogleCallback is untouched. The only new network behaviour happens when a caller opts in, either through the setter or by calling refreshAccessToken directly.

@@ -1,6 +1,7 @@
 /*
- * A chain of setters for client id, secret and scopes must run before getAccessToken, because the
- * authorization URL and token form read those fields when the call is made. getUserProfile and
+ * A chain of setters for client id, secret and scopes must run before getAccessToken or getTokens,
+ * and client id and secret before refreshAccessToken, because the authorization URL and token
+ * forms read those fields when the call is made. getUserProfile and
  * doLogoutGoogle need only a token and can be used on their own. Every HTTP call goes through send
  * on one shared OkHttpClient, and every outcome, from the WebView or the network, ends in post,
  * which delivers it once to the caller's callback on the main looper.
@@ -35,7 +36,9 @@
 /**
  * Google sign-in with the OAuth 2 flow of an installed app: the authorization page opens in a
  * WebView dialog, the redirect to http://localhost brings the code, and the code is exchanged
- * for an access token. Callbacks arrive on the main thread.
+ * for an access token. With offline access turned on, the answer also carries a refresh token
+ * that can later be traded for a new access token without the page. Callbacks arrive on the main
+ * thread.
  * When the system property vn.sytavo.google.url is set, every request goes to that base URL
  * with the same path.
  */
@@ -65,6 +68,7 @@
     private String mGoogleAppId = "";
     private String mGoogleAppSecret = "";
     private String mScope = "";
+    private boolean mOfflineAccess = false;
 
     public interface ILoginGoogleCallback {
         void onSuccess(String result);
@@ -95,17 +99,48 @@
     }
 
     /**
+     * When on, the authorization page asks for offline access, so the token answer also carries a
+     * refresh token, readable through getTokens and usable with refreshAccessToken. Off by default.
+     */
+    public LoginGoogleOAuth2 setOfflineAccess(boolean offlineAccess) {
+        mOfflineAccess = offlineAccess;
+        return this;
+    }
+
+    /**
      * Shows the authorization page; onSuccess gets the access token.
      */
     public void getAccessToken(final ILoginGoogleCallback cb) {
+        authorize("access_token", cb);
+    }
+
+    /**
+     * Shows the authorization page; onSuccess gets the whole token JSON text (access_token,
+     * expires_in, token_type, and refresh_token when offline access was granted).
+     */
+    public void getTokens(final ILoginGoogleCallback cb) {
+        authorize(null, cb);
+    }
+
+    /**
+     * The dialog flow behind getAccessToken and getTokens. With a null jsonKey the token answer is
+     * passed on whole.
+     */
+    private void authorize(final String jsonKey, final ILoginGoogleCallback cb) {
         // HttpUrl percent-encodes each value. If the property gives a malformed base, HttpUrl.get
         // throws here, before any dialog is shown.
-        String authUrl = HttpUrl.get(url(AUTH_URL)).newBuilder()
+        HttpUrl.Builder authBuilder = HttpUrl.get(url(AUTH_URL)).newBuilder()
                 .addQueryParameter("client_id", mGoogleAppId)
                 .addQueryParameter("redirect_uri", REDIRECT_URI)
                 .addQueryParameter("response_type", "code")
-                .addQueryParameter("scope", mScope)
-                .build().toString();
+                .addQueryParameter("scope", mScope);
+        if (mOfflineAccess) {
+            // Google issues a refresh token only for offline access, and prompt=consent asks it to
+            // issue one again when the account has already granted the app.
+            authBuilder.addQueryParameter("access_type", "offline")
+                    .addQueryParameter("prompt", "consent");
+        }
+        String authUrl = authBuilder.build().toString();
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +182,7 @@
                         // If the redirect has neither code nor error, the message ends in "null".
                         post(cb, false, "Google login failed: " + uri.getQueryParameter("error"));
                     } else {
-                        exchangeCode(code, cb);
+                        exchangeCode(code, jsonKey, cb);
                     }
                 }
                 return true;
@@ -187,7 +222,22 @@
         send(request, null, cb);
     }
 
-    private void exchangeCode(String code, ILoginGoogleCallback cb) {
+    /**
+     * Trades a refresh token for a new access token without showing any page; onSuccess gets the
+     * access token. Needs the client id and secret set, like getAccessToken.
+     */
+    public void refreshAccessToken(String refreshToken, ILoginGoogleCallback cb) {
+        FormBody body = new FormBody.Builder()
+                .add("refresh_token", refreshToken)
+                .add("client_id", mGoogleAppId)
+                .add("client_secret", mGoogleAppSecret)
+                .add("grant_type", "refresh_token")
+                .build();
+        // A revoked or expired refresh token comes back as an HTTP error and reaches onFailure.
+        send(new Request.Builder().url(url(TOKEN_URL)).post(body).build(), "access_token", cb);
+    }
+
+    private void exchangeCode(String code, String jsonKey, ILoginGoogleCallback cb) {
         FormBody body = new FormBody.Builder()
                 .add("code", code)
                 .add("client_id", mGoogleAppId)
@@ -195,9 +245,10 @@
                 .add("redirect_uri", REDIRECT_URI)
                 .add("grant_type", "authorization_code")
                 .build();
-        // Only the access_token value is passed on; other fields of the answer are discarded. If
-        // that key is missing, the JSONException becomes a failure.
-        send(new Request.Builder().url(url(TOKEN_URL)).post(body).build(), "access_token", cb);
+        // With jsonKey "access_token" only that value is passed on and the other fields are
+        // discarded; with a null jsonKey the whole answer is passed on. If the key is missing, the
+        // JSONException becomes a failure.
+        send(new Request.Builder().url(url(TOKEN_URL)).post(body).build(), jsonKey, cb);
     }
 
     /**
